The search bar header leaves the clear button entirely to its callers. Every screen has to watch the input, show the button once there is text, hide it when the text is gone, and empty the input when the button is tapped. A screen that forgets one of these steps shows a clear button over an empty input, or one that does nothing. Screens should be able to ask the search bar to handle all of this itself. Screens that do not ask must see no change, and the click listener must still hear about clear clicks.

The clear button is secondView in the binding, and the holder treats it passively. setClearButtonVisible sets it to VISIBLE or GONE from the Boolean it receives, and dispatchSecondClick passes the view to externalListener. Neither of them looks at the text in the search input. The rule that the button belongs on screen exactly while there is something to clear therefore exists nowhere in this class, and each caller has to supply it.

The header bar class keeps one of these holders in searchBarHolder and returns it from showSearchBar, so different screens probably configure the same kind of bar separately. Each of them then needs a text watcher that calls setClearButtonVisible and a click branch that recognises the clear view. The holder owns both the input and the button, so it is the natural place for this rule.

The behaviour has to be optional. Existing callers decide visibility themselves, and some may hide the button on purpose while there is text, for example when results are displayed. I therefore want a mode that starts off and is turned on with setClearButtonAutomatic(true). While it is off, dispatchSecondClick only forwards the view, and setClearButtonVisible gives the same visibility as today.

The first design question is what an explicit setClearButtonVisible call means while the mode is on. Ignoring it would make a public method silently ineffective. Honouring it only until the next keystroke would make the button flip back for no obvious reason. I prefer that the most recent call wins: an explicit call ends the automatic mode and applies the requested visibility. The consequence is that a screen whose own watcher still calls setClearButtonVisible leaves the mode at the first text change, so the KDoc has to say so. I also want isClearButtonAutomatic, so that such a screen can check which side is in charge.

That choice affects how the holder listens to the text. The obvious approach is to add a TextWatcher when the mode starts and remove it when the mode ends. However, the mode can end inside another watcher's callback, when that watcher calls setClearButtonVisible. TextView reads the number of its watchers before it loops over them, so removing one in the middle of the loop can push a later index past the end of the list. I avoid this by adding the watcher once, on first use, and leaving it in place. The clearButtonFollowsText flag decides whether it does anything.

Keeping the watcher in a nullable property also covers repeated calls. Text watchers accumulate on a TextView, so switching the mode on, off and on again would otherwise register several. With the null check there is at most one, and a bar that never uses the mode registers none.

The watcher acts in afterTextChanged, but it does not use the Editable passed to it. Another watcher may replace the text from its own callback, and the outer notification can then arrive with the older content. updateClearButton reads getSearchText() instead, so the button always reflects what the input holds at that moment. The same method runs when the mode is turned on, because the input may already contain text by then and no change event would follow.

Take a bar whose clear button is hidden and whose input is empty, and call setKeyword("shoes"). Today the button stays GONE until the caller also calls setClearButtonVisible(true). With the mode on, the watcher finds five characters and makes the button VISIBLE without further help. With the input still empty when the mode is turned on, updateClearButton sets GONE immediately, even if the button was visible before. A single space counts as text, because the user can still want to remove it, so the check is isNotEmpty rather than a test for blank text.

Now take a click on the clear button while the input holds "shoes". Today dispatchSecondClick calls the listener with secondView and the input still contains "shoes" unless the listener empties it. With the mode on, the input becomes "" first, the watcher hides the button, and then the listener receives the same view. I empty the input before forwarding so that a listener which puts its own text in, such as a default keyword, is not overwritten. The cost is that a listener reading the text during a clear click gets an empty string, which a screen that records the cleared keyword has to know before it opts in.

A clear click without a listener also changes meaning slightly. At present the comment above the dispatchers says that such a click is dropped. In the automatic mode the input is still emptied, since that part does not depend on externalListener, so the comment needs that exception. The comments on the class and on setClearVisible also need to mention the mode, because setClearVisible goes through setClearButtonVisible and therefore ends it too.

Internally the visibility assignment moves to a private method, applyClearButtonVisibility. The watcher cannot use setClearButtonVisible, because that would switch the mode off on the first update. With both paths ending in the same private method, GONE remains the hidden state in either mode, and the space of the button is freed as it is now. Turning the mode off with setClearButtonAutomatic(false) leaves the button as it stands, since the holder has no better value to choose.

Tests should first pin down the default: without opting in, changing the text leaves the button's visibility alone, and a clear click leaves the text alone. With the mode on, they should cover enabling it over empty and over existing text, typing and deleting, and a clear click that empties the input before the listener runs. One more case deserves its own test: a caller's watcher that calls setClearButtonVisible(false) during a text change must end the mode without an exception, and the button must stay hidden on the next change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
 
 /**
  * Search bar header. Clicks on the back, clear, close and input views all go to one external
- * listener.
+ * listener. The caller shows and hides the clear button, unless [setClearButtonAutomatic] leaves
+ * that to the text in the search input.
  */
 class LorriZaSearchViewHolder(parent: ViewGroup) :
     BaseViewHolder<HeaderItem>(parent, R.layout.express_shop_search_view),
@@ -24,13 +26,18 @@
     companion object {
         /**
          * All four dispatchers forward to the same listener, which tells them apart by the view
-         * passed. If no listener is set, the click is dropped.
+         * passed. If no listener is set, the click is dropped, except that a clear click still
+         * empties the input while the clear button is automatic.
          */
         private fun dispatchFirstClick(holder: LorriZaSearchViewHolder, nullableView: View?) {
             holder.externalListener?.onClick(nullableView)
         }
 
         private fun dispatchSecondClick(holder: LorriZaSearchViewHolder, nullableView: View?) {
+            // Emptied before the listener runs, so that a text set by the listener is kept.
+            if (holder.clearButtonFollowsText) {
+                holder.setSearchText("")
+            }
             holder.externalListener?.onClick(nullableView)
         }
 
@@ -55,6 +62,18 @@
      * Stays null until setSearchListeners() is called, so earlier clicks are ignored.
      */
     private var externalListener: View.OnClickListener? = null
+
+    /**
+     * While true, the text in the search input decides whether the clear button shows. Starts
+     * false, so the caller decides until setClearButtonAutomatic(true) is called.
+     */
+    private var clearButtonFollowsText = false
+
+    /**
+     * Added to the search input on first use and never removed: the automatic mode can end inside
+     * another watcher's callback, where removing a watcher would break the input's loop over them.
+     */
+    private var clearButtonWatcher: TextWatcher? = null
 
     override fun bindItem(item: HeaderItem) {
         with(binding) {
@@ -97,7 +116,52 @@
         }, 200)
     }
 
+    /**
+     * Shows or hides the clear button. The caller decides from here on: if the button was
+     * automatic ([setClearButtonAutomatic]), that ends.
+     */
     fun setClearButtonVisible(isVisible: Boolean) {
+        clearButtonFollowsText = false
+        applyClearButtonVisibility(isVisible)
+    }
+
+    /**
+     * When [isAutomatic] is true, the clear button shows exactly while the search input has text,
+     * and a click on it empties the input before the click listener is called. This lasts until
+     * it is turned off here or [setClearButtonVisible] is called. Turning it off leaves the button
+     * as it is.
+     */
+    fun setClearButtonAutomatic(isAutomatic: Boolean) {
+        clearButtonFollowsText = isAutomatic
+        if (isAutomatic && clearButtonWatcher == null) {
+            val watcher = createClearButtonWatcher()
+            binding.searchInput.addTextChangedListener(watcher)
+            clearButtonWatcher = watcher
+        }
+        updateClearButton()
+    }
+
+    /** Whether the text in the search input decides if the clear button shows. */
+    fun isClearButtonAutomatic(): Boolean = clearButtonFollowsText
+
+    private fun createClearButtonWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Another watcher may have replaced the text already, so s is not used.
+            updateClearButton()
+        }
+    }
+
+    private fun updateClearButton() {
+        if (clearButtonFollowsText) {
+            applyClearButtonVisibility(getSearchText().isNotEmpty())
+        }
+    }
+
+    private fun applyClearButtonVisibility(isVisible: Boolean) {
         // GONE also frees the clear button's space in the bar.
         binding.secondView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -132,7 +196,7 @@
     /** Puts [keyword] in the search input ([setSearchText]). */
     fun setKeyword(keyword: String) = setSearchText(keyword)
 
-    /** Shows or hides the clear button ([setClearButtonVisible]). */
+    /** Shows or hides the clear button, which ends its automatic mode ([setClearButtonVisible]). */
     fun setClearVisible(isVisible: Boolean) = setClearButtonVisible(isVisible)
 
     /** The input's text watcher, search key action and the bar's clicks ([setSearchListeners]). */
